The SID reviver logs in again when the session dies, but the new session never reaches the bot. The login chain hands out a fresh dosid cookie, yet the stored sid keeps the dead value, and every following hop still sends the dead sid. The next check therefore fails again, and the bot logs in again on every interval. Relative redirects are resolved against the game instance even when a hop comes from the login server. A redirect with no location crashes the refresh. After a successful login the bot should actually run on the new session.

Today `refreshSID` scrapes `authUser` and the token from the start page and posts the credentials. It then walks the redirect chain by hand, because `getConnection` turns automatic redirects off. The comment says this is done "so each hop carries the dosid cookie". But `getConnection` always writes `"dosid=" + statsManager.sid` into the Cookie header, and nothing in the redirect loop or after it ever assigns `statsManager.sid`. So every hop carries the dead session id, and when the method returns the bot still holds that dead id.

The next check in `tick` then calls `sidValid()` with the same dead sid, fails again, and logs in again. The reviver only works if the cookie handler happens to patch things up for the login requests. Even then, the rest of the bot probably keeps reading `statsManager.sid`, which stays stale.

Take a concrete run. The stored sid is "abc", and the first response after the POST sets `dosid=def`. Today the next hop is opened with `Cookie: dosid=abc`, and so is every hop after it. When the loop ends, `statsManager.sid` is still "abc". After the fix, the loop reads the Set-Cookie headers of each response as soon as `getResponseCode()` has been read, and remembers "def". The next hop is opened with `dosid=def`. After the loop `statsManager.sid` becomes "def" and "SID revived" is printed. If a later hop hands out yet another dosid, the latest one wins, because that is the one the server considers current.

I read the cookie from the response headers with `HttpCookie.parse` instead of looking it up in the `CookieManager` store. The store holds cookies for several domains and may still hold older dosid values, so picking the right one would be guesswork. The headers of the hop just received are exact. `getHeaderFields()` keeps the status line under a null key, and header names can vary in case. The helper therefore skips the null key, compares names case-insensitively, and skips any header that `HttpCookie.parse` rejects with `IllegalArgumentException`. An empty dosid value is ignored, so an expiring or cleared cookie cannot overwrite a usable sid.

To send the newest sid on each hop, `getConnection` gains a second form that takes the sid explicitly. The one-argument form delegates to it with `statsManager.sid`, so `sidValid`, `sendPost` and the start-page request behave exactly as before. Only the redirect loop passes the freshly captured sid, and it falls back to the stored one while no new sid has appeared. I prefer this to writing `statsManager.sid` in the middle of the loop. If the chain breaks halfway, a half-finished login would otherwise leave a sid the server may never have fully issued in the global state.

The sid is written back only after the loop, and only when a new value was seen that differs from the stored one. Otherwise the method prints "Login did not hand out a new SID" and leaves the old value in place. `tick` reschedules after every attempt in any case, so the next interval retries. I do not throw here. `tick` would only print the stack trace, and a plain line is clearer.

The second weakness lies in resolving the Location header. A value starting with "/" becomes `statsManager.instance + newLocation.substring(1)`. That is only right when the hop came from the game instance. The chain starts on the authentication server, so a relative redirect from there is sent to the instance host instead. The dosid it should collect then never arrives. For example, take a hop on the login server that answers with Location "/x". Today that becomes the instance URL followed by "x". With `new URL(response.getURL(), newLocation)` it becomes the login server's origin plus "/x".

For a hop that really is on the instance, both give the same URL. `getURL()` is the URL the connection was opened with, since redirects are not followed automatically. Absolute locations pass through unchanged, and bare relative paths such as "x", which the old code left unresolved, now resolve as a browser would. I mend the comment about relative locations to say this.

A third weakness sits on the same path. If neither "Location" nor "location" is present, `newLocation` is null and `newLocation.startsWith("/")` throws a NullPointerException. `tick` catches it, but the refresh dies mid-chain. Now the loop prints "Redirect without location... stopping SID revive" and ends. The sid captured so far is still used by the write-back after the loop, and `response.disconnect()` after the loop still runs.

The rest of the loop stays as it is. The limit of five followed redirects, the `else if` branch that counts one more 3xx and stops at more than five, and the "No more redirect" exit for other statuses all keep their conditions and texts. The scraping pattern, the POST body, `sendPost` and `sidValid` are not touched. The donor check in `install` is also left alone.

Imports grow by `java.net.HttpCookie`, `java.util.List` and `java.util.Map`. The javadoc of `refreshSID` is updated so it no longer claims that each hop carries the dosid cookie with the current sid. It now says that the latest dosid is carried forward and stored. I assume `statsManager.sid` is a plain writable field, since it is read directly everywhere in this class. That still has to be checked, along with whether other components cache the sid instead of reading the field.

A test should pin down three things. First, a chain whose first response sets `dosid=def` leads to the next request carrying `dosid=def`, and `statsManager.sid` ends as "def". Second, a chain that sets no dosid leaves the stored sid unchanged. Third, a 302 without a Location header ends the refresh without an exception. A relative "/x" from a non-instance host should resolve against that host. The config lookup for this task in the existing test keeps working, since no public name or configuration field changes.

@@ -13,9 +13,12 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,7 +80,8 @@
 
     /**
      * Scrapes authUser and token from the start page, posts the credentials, then follows
-     * redirects by hand so each hop carries the dosid cookie. If the pattern finds nothing,
+     * redirects by hand. Every hop may set a new dosid cookie; the latest one is sent on the next
+     * hop and, once the chain ends, stored as the current sid. If the pattern finds nothing,
      * group() throws IllegalStateException, which tick catches.
      */
     private void refreshSID() throws Exception {
@@ -97,15 +101,20 @@
         HttpURLConnection response = sendPost(sasAuthenticationUrl, "username=" + URLEncoder.encode(config.USERNAME.TEXT, "UTF-8")
                 + "&password=" + URLEncoder.encode(config.PASSWORD.TEXT, "UTF-8"));
 
+        String newSid = null;
         int redirectCount = 0;
         boolean repeatRedirect = true;
         while (repeatRedirect) {
             int statusCode = response.getResponseCode();
             System.out.println("Statuscode: "+statusCode);
 
+            // Every hop, the last one included, may hand out a fresh dosid; the latest one wins.
+            String hopSid = dosidFrom(response);
+            if (hopSid != null) newSid = hopSid;
+
             // A 3xx is followed up to five times; the next one falls through to the redirect
-            // counter, which stops. A relative location such as "/x" becomes instance + "x",
-            // because instance already ends with a slash.
+            // counter, which stops. A relative location is resolved against the URL of the hop
+            // that sent it, so "/x" stays on that hop's host.
             if (statusCode >= 300 && statusCode < 400 && redirectCount < 5) {
                 redirectCount++;
                 String newLocation = response.getHeaderField("Location");
@@ -113,12 +122,15 @@
                 if (newLocation == null || newLocation.isEmpty()) {
                     newLocation = response.getHeaderField("location");
                 }
-                if (newLocation.startsWith("/")) {
-                    newLocation = statsManager.instance + newLocation.substring(1);
-                }
-                if (!newLocation.isEmpty()) System.out.println("New redirect: " + newLocation);
+                if (newLocation == null || newLocation.isEmpty()) {
+                    System.out.println("Redirect without location... stopping SID revive");
+                    repeatRedirect = false;
+                    continue;
+                }
+                newLocation = new URL(response.getURL(), newLocation).toString();
+                System.out.println("New redirect: " + newLocation);
                 response.disconnect();
-                response = getConnection(newLocation);
+                response = getConnection(newLocation, newSid != null ? newSid : statsManager.sid);
             } else if (statusCode >= 300 && statusCode <= 310) {
                 redirectCount++;
                 if (redirectCount > 5) {
@@ -133,6 +145,14 @@
         }
         response.disconnect();
 
+        // Only a dosid that differs from the dead one counts as revived; otherwise the old sid is
+        // kept and the next check tries again.
+        if (newSid != null && !newSid.equals(statsManager.sid)) {
+            statsManager.sid = newSid;
+            System.out.println("SID revived");
+        } else {
+            System.out.println("Login did not hand out a new SID");
+        }
     }
 
     /**
@@ -156,12 +176,16 @@
     }
 
     private HttpURLConnection getConnection(String url) throws Exception {
+        return getConnection(url, statsManager.sid);
+    }
+
+    private HttpURLConnection getConnection(String url, String sid) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Redirects are handled in refreshSID so that each hop gets the dosid cookie.
+        // Redirects are handled in refreshSID so that each hop gets the latest dosid cookie.
         conn.setInstanceFollowRedirects(false);
-        // Every request sends the current sid as the dosid cookie, along with whatever the default
+        // Every request sends the given sid as the dosid cookie, along with whatever the default
         // cookie handler adds.
-        conn.setRequestProperty("Cookie", "dosid=" + statsManager.sid);
+        conn.setRequestProperty("Cookie", "dosid=" + sid);
         return conn;
     }
 
@@ -193,4 +217,28 @@
             return false;
         }
     }
+
+    /**
+     * Returns the dosid value set by the response's Set-Cookie headers, or null if it sets none.
+     * Malformed cookie headers are skipped.
+     */
+    private String dosidFrom(HttpURLConnection conn) {
+        Map<String, List<String>> headers = conn.getHeaderFields();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The status line is stored under a null key.
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+            for (String value : header.getValue()) {
+                try {
+                    for (HttpCookie cookie : HttpCookie.parse(value)) {
+                        if ("dosid".equals(cookie.getName()) && cookie.getValue() != null && !cookie.getValue().isEmpty()) {
+                            return cookie.getValue();
+                        }
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Not a parsable cookie, try the next header.
+                }
+            }
+        }
+        return null;
+    }
 }
